Several helpers here fail without leaving any trace. When no app can open a store link, the call just returns false. When a package has no launcher activity, nothing happens. When the file system stats cannot be read, an exception escapes that does not say which path failed. Each of these failures should leave a log entry naming the package, link or path involved. Return values and exceptions must stay as they are.

The class does three jobs: it reads memory and storage figures, it starts other apps, and it opens store pages. Every failure path is silent. `startView` catches `ActivityNotFoundException` and returns false, and it drops both the exception and the URI it tried. `launchApp` ignores a null launch intent without comment. `availableBytes` and `totalBytes` construct `StatFs` directly, and that constructor throws `IllegalArgumentException` when the path cannot be stat'ed. A screen that reads both internal and external storage then gets an exception, and nothing connects it to the path at fault. The caller that checks the result of `openInMarket` falls back to the browser link. It cannot tell later whether the fallback happened because of a missing store app or a malformed link.

I want diagnostics at these three points and no change in behaviour. I could catch the `StatFs` failure and return 0, but callers would then show an empty disk as if it were real data. That changes results, so the exception is logged with its path and then rethrown unchanged. Both storage helpers build a `StatFs` the same way, so one small private method does the construction and the logging. That keeps the two helpers symmetrical and avoids two identical try blocks. In `startView` a warning that includes the full URI and the caught exception is enough, because the method already returns false. `launchApp` gets an else branch that logs the package name when no launch intent is found. `startActivity` there is left unguarded, since wrapping it would change what callers see.

The file needs `android.util.Log` and a tag. I use a plain constant on the class so that all messages group under one name. Missing-activity cases are expected on some devices, so they log at warning level. A failed file system read is unexpected, so it logs at error level. Nothing is logged on the success paths. The storage getters are probably called on every refresh of the lock screen, and logging there would flood the output.

Take `openInMarket(this, "com.apptool.flashlight27", "AntiVirus")` on a device with no store app. Today it returns false and nothing is recorded. Afterwards it still returns false, and a warning records "No activity can view market://details?id=com.apptool.flashlight27&referrer=utm_source%3DAntiVirus". Now take `getAvailableExternalStorage()` when the external directory cannot be stat'ed. Today an `IllegalArgumentException` reaches the caller. Afterwards the same exception object is rethrown, after an error entry that names the directory path.

A test should check three things. `startView` still returns false for an unresolvable intent. `launchApp` still does nothing for a package without a launcher. The storage helpers still throw the same exception type for a bad path. A test can also capture log output and check that each message contains the package name, URI or path.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 /**
  * Reads memory and storage figures from the system and opens other apps or their store pages.
  */
 public class StorageInfo {
+
+    private static final String TAG = "StorageInfo";
 
     /** Memory the system can still give to apps, in bytes. */
     public static long getAvailableMemory(Context context) {
@@ -46,6 +49,8 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "No launch intent for package " + packageName);
         }
     }
 
@@ -71,6 +76,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view " + uri, e);
             return false;
         }
     }
@@ -96,12 +102,22 @@
     }
 
     private static long availableBytes(String path) {
-        StatFs stat = new StatFs(path);
+        StatFs stat = statFs(path);
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     private static long totalBytes(String path) {
-        StatFs stat = new StatFs(path);
+        StatFs stat = statFs(path);
         return (long) stat.getBlockCount() * stat.getBlockSize();
     }
+
+    /** Reads the file system stats for path, logging which path failed before rethrowing. */
+    private static StatFs statFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot read file system stats for " + path, e);
+            throw e;
+        }
+    }
 }
